When the update download fails, the dialog closes straight away and only shows a toast. For a forced update that is the worst outcome: the user has no retry, and the popup that was meant to block the old version is gone. The progress display is also unreliable. If the server does not send a length, it jumps to 100% at once. If the download is split into several blocks, the percentage is wrong. Closing the dialog mid-download leaves the transfer running in the background. The dialog should stay open after a failure and offer a retry. It should show honest progress and stop the download when it is closed.

Today the confirm button hides the button row (`handleCl`), shows the progress row (`updatePbRootLl`) and calls `downloadApk`. That method picks a timestamp file name, builds a `DownloadTask` and enqueues a `DownloadListener2`. Its `taskEnd` begins with an unconditional `dismiss()`. After that it either deletes the partial file and toasts "apk 下载失败", or passes the finished file to `installApk`. The comment above the call even states this: the dialog closes on every outcome before the result is handled.

The effect on a failed download is the problem. The popup vanishes, and the only trace is a short toast. To try again, the user has to wait for whatever opened the dialog to decide to open it again. For a compulsory update, where `onCreate` hides `tvCancel` so that only confirm remains, dismissing on failure undoes the whole point. A network error is enough to get past the forced update. So the first goal is that only a `COMPLETED` end closes the dialog. Any other end should put the button row back with the confirm button offering "重新下载". The cancel button should keep whatever visibility `onCreate` gave it. I only toggle `handleCl` and `updatePbRootLl`, and `tvCancel` sits inside the button row, so a forced update still shows confirm alone after a failure.

Retrying exposes a state bug. `mIncreaseBytes` is a running sum declared as a field and never reset. `mContentLength` is only ever overwritten. A second attempt would start with the first attempt's byte count. Take a 2,000,000-byte file whose first try dies at 1,500,000 bytes. After the retry receives just 600,000 bytes, the sum is 2,100,000. That is greater than `mContentLength`, so the bar jumps straight to 100. So `downloadApk` has to zero both counters and reset the bar before it enqueues anything. With the reset, the same 600,000 bytes give 600000 * 100 / 2000000 = 30.

A retry also means the confirm button can be tapped while a task is already running. The button row is hidden during a download, so this is unlikely from the UI. Still, the permission callback is asynchronous, and a double tap before `granted()` fires could enqueue two tasks. I add a `mDownloading` flag. It is set just before the task is built and cleared at the top of `taskEnd`. `granted()` returns early while it is true. The same flag tells the dismiss hook whether there is anything to cancel.

Next is the content length. `fetchStart` carries a `blockIndex`, which means it fires per block with that block's length. The current code assigns `mContentLength = contentLength`, so with more than one block it keeps only the last block's size. Meanwhile `fetchProgress` adds bytes from every block into `mIncreaseBytes`. The percentage then overshoots and sits at the cap long before the file is done. Summing the positive block lengths in `fetchStart` gives the whole file size. Early on, a later block's `fetchStart` may arrive after some progress from an earlier block. In that case the total is briefly too small, and the existing cap at 100 hides it until the length catches up. I keep that cap because it still does useful work.

When the server sends no length, the library probably reports a non-positive value. Today that value is stored directly. Then `mIncreaseBytes > mContentLength` is true after the very first chunk, so the bar shows 100% for the entire download. A length of 0 would do the same. Neither case divides by zero, because the cap branch catches them first, but the display is misleading. The new code skips non-positive lengths when summing. When `mContentLength` is still not positive in `fetchProgress`, it switches the bar to indeterminate and writes the received amount in KB instead of a percentage. For 300,000 bytes received, that text reads "292KB" (300000 / 1024 in integer division). `showUpdateProgress` switches the bar back to determinate, so one unknown-length attempt does not leave a spinning bar behind for a later attempt that has a length.

I could compute the percentage from the task's breakpoint info instead of summing block lengths. That would mean reaching into the library's info object on every progress callback, and I would need to check when that info is populated. Summing what `fetchStart` hands over uses only data the listener already receives, and it follows the file's existing style of keeping the totals in the two fields. I also considered keeping the counters local to each enqueued listener. That would remove the reset, but the field comments are built around these fields, and moving them would spread the change further than the problem needs.

The last gap is closing the dialog while the download is running. With the cancel button hidden during download, the likely path is the back key or an outside tap, depending on how the popup was built. Nothing stops the task in that case. It keeps writing to `AppConfig.PATH_SDCARD`, and when it finishes, `taskEnd` calls `installApk` from a dialog that is already gone. I override the popup's `onDismiss` and cancel the task when `mDownloading` is true. The cancellation arrives in `taskEnd` as `EndCause.CANCELED`. The existing deletion branch removes the partial file there, so the cleanup stays in one place.

That cancel path must not behave like a real failure. A toast saying the download failed, and restoring buttons on a dialog the user just closed, would both be wrong. So inside the failure branch, after the file is deleted, a `CANCELED` cause returns early. Every other non-completed cause gets the toast as before, followed by the retry state. The toast text stays exactly as it is.

The success path keeps its order: `dismiss()` first, then `installApk`. `mDownloading` is already false at that point, so the dismiss hook will not try to cancel a task that has already finished. One ordering detail matters here. The flag is cleared at the very top of `taskEnd`, before any branch, so both the success dismiss and the failure return leave the dialog in a state where confirm works again.

There are threading assumptions. The listener callbacks touch views directly, both in the existing `showUpdateProgress` and in the new retry restore. That is only safe if the download library delivers callbacks on the main thread. It probably does by default, and the current code already depends on it. I am not adding a new thread hop. The retry restore calls `setVisibility` and `setText` on views assigned in `onCreate`. Those are certainly set, because a download can only start from the confirm button wired up there.

For callers nothing changes in construction. The popup is still created with the context and a `VersionBean` and then shown through the XPopup builder. `showUpdateProgress` and `installApk` keep their public signatures. What a caller would notice: the dialog no longer closes when a download fails. A failed download now shows a retry button. Closing the dialog during a download cancels it and deletes the partial file.

A test should pin several things. A failed `taskEnd` leaves the dialog showing, with the button row visible, confirm reading "重新下载", and the partial file deleted. A compulsory update still hides cancel after that failure. A retry starts counting from zero, so 600,000 of 2,000,000 bytes reports 30. Two `fetchStart` calls of 1,000,000 each followed by 500,000 received bytes report 25, not 50. A non-positive length shows the KB text with an indeterminate bar. Dismissing mid-download ends in a `CANCELED` `taskEnd` with no failure toast and no leftover file.

@@ -58,6 +58,11 @@
      * Set in downloadApk and read again in taskEnd to find the same file.
      */
     private String filename ;
+    /**
+     * True from the moment a task is enqueued until its taskEnd arrives. It keeps a second tap from
+     * starting a parallel download and tells onDismiss whether a running task must be cancelled.
+     */
+    private boolean mDownloading;
     public ApkDialog(@NonNull Context context) {
         super(context);
     }
@@ -104,6 +109,11 @@
                 PermissionsUtils.getInstance().checkStoragePermission(ActivityManager.getInstance().getTopActivity(), new PermissionsUtils.CheckPermissionListener() {
                     @Override
                     public void granted() {
+                        // The permission callback is asynchronous, so a quick second tap must not
+                        // enqueue another task while one is still running.
+                        if (mDownloading) {
+                            return;
+                        }
                         handleCl.setVisibility(View.GONE);
                         updatePbRootLl.setVisibility(View.VISIBLE);
                         downloadApk(mVersionBean.getDownload_url());
@@ -114,6 +124,12 @@
 
     }
     private void downloadApk(String url) {
+        // Every attempt counts from zero; otherwise a retry would add its bytes to the total of the
+        // failed attempt and the bar would jump to the cap.
+        mContentLength = 0;
+        mIncreaseBytes = 0;
+        showUpdateProgress(0);
+        mDownloading = true;
         // A millisecond timestamp gives each attempt its own file name.
         filename = System.currentTimeMillis()+"";
         // Progress callbacks are limited to one every 30 ms, and setPassIfAlreadyCompleted(false)
@@ -128,8 +144,7 @@
             }
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
-                // The dialog closes on every outcome, before the result is handled.
-                dismiss();
+                mDownloading = false;
                 File apkFile = new File(AppConfig.PATH_SDCARD, filename);
                 // Any end cause other than COMPLETED deletes the partial file so it is not left on
                 // storage.
@@ -137,20 +152,39 @@
                     if (apkFile.exists()) {
                         apkFile.delete();
                     }
+                    // A cancel only comes from onDismiss: the dialog is already closing, so there is
+                    // nothing to report and no retry to offer.
+                    if (cause == EndCause.CANCELED) {
+                        return;
+                    }
                     ToastUtils.showShort("apk 下载失败");
+                    // The dialog stays open so the user, especially on a forced update, can retry.
+                    showDownloadFailed();
                     return;
                 }
+                // Only a finished download closes the dialog, before the installer is launched.
+                dismiss();
                 installApk(apkFile.getPath());
             }
 
             @Override
             public void fetchStart(@NonNull DownloadTask task, int blockIndex, long contentLength) {
-                mContentLength = contentLength;
+                // fetchStart arrives once per block with that block's length, so the lengths are
+                // summed to get the whole file. A length that is not positive is unknown and skipped.
+                if (contentLength > 0) {
+                    mContentLength += contentLength;
+                }
             }
 
             @Override
             public void fetchProgress(@NonNull DownloadTask task, int blockIndex, long increaseBytes) {
                 mIncreaseBytes += increaseBytes;
+                // Without a known length there is no percentage, so the bar spins and the text shows
+                // the amount received so far.
+                if (mContentLength <= 0) {
+                    showUnknownProgress(mIncreaseBytes);
+                    return;
+                }
                 // The bar is capped at 100 if more bytes arrive than the reported length.
                 if (mIncreaseBytes> mContentLength) {
                     showUpdateProgress((int) 100);
@@ -172,10 +206,44 @@
     public void showUpdateProgress(int progress) {
         // The views are only assigned in onCreate, so calls made before then are ignored.
         if (updateDownloadPb != null && updatedownloadTv != null) {
+            updateDownloadPb.setIndeterminate(false);
             updateDownloadPb.setProgress(progress);
             updatedownloadTv.setText(progress +"%");
         }
 
+    }
+
+    /**
+     * 总长度未知时的下载内容显示
+     */
+    private void showUnknownProgress(long receivedBytes) {
+        // Same guard as showUpdateProgress: the views only exist after onCreate.
+        if (updateDownloadPb != null && updatedownloadTv != null) {
+            updateDownloadPb.setIndeterminate(true);
+            updatedownloadTv.setText(receivedBytes / 1024 + "KB");
+        }
+    }
+
+    /**
+     * 下载失败后恢复按钮，允许重新下载
+     */
+    private void showDownloadFailed() {
+        // Only the two rows are swapped back, so tvCancel keeps the visibility onCreate gave it and
+        // a forced update still offers nothing but the confirm button.
+        updatePbRootLl.setVisibility(View.GONE);
+        handleCl.setVisibility(View.VISIBLE);
+        tvConfirm.setText("重新下载");
+        showUpdateProgress(0);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Closing the dialog mid-download (for example with the back key) stops the task; taskEnd
+        // then receives CANCELED and deletes the partial file.
+        if (mDownloading && task != null) {
+            task.cancel();
+        }
     }
     /**
      * 安装apk
